The signing interceptor only signs POST requests whose body is a URL-encoded form. Multipart form posts, such as uploads that combine an image with ordinary text fields, go out with no "sign" field. The server checks every form POST, so it will likely reject them.

Multipart form-data requests should be signed with the same rule as ordinary forms. The text fields take part in the signature. File parts are sent unchanged and are left out of the signature. Any "sign" part the caller already set is replaced. Other multipart kinds and non-form bodies stay untouched.

Today `intercept` returns early unless the method is POST and the body is an instance of `FormBody`. For a URL-encoded form it copies every field except `sign` into a `TreeMap`, rebuilds the body in key order and appends `sign(fields)`. A request built with `MultipartBody` fails the `instanceof FormBody` test and goes through `chain.proceed(request)` unchanged. The class comment says every form POST gets a sign and that the server refuses requests whose sign does not match. So any multipart upload that goes through the client that installs this interceptor probably reaches the server without a signature at all. That is a gap in the interceptor's own job, not a general concern.

The fix is to treat multipart/form-data as a second kind of form. I check `type().subtype()` for "form-data" so that multipart/mixed or other multipart types still pass through as before. Adding a form-data part to those would make no sense. The POST check stays first, and the `FormBody` branch keeps its exact behaviour.

For the signature itself I reuse `sign(TreeMap)` unchanged, so the signed string is built the same way for both kinds of form: keys sorted, `k=v` joined with '&', then "&key=" and the app key. The protocol does not move. The only new question is which parts count as fields. A part counts if its Content-Disposition carries a `name="..."` parameter and no `filename` parameter. Those are the parts `MultipartBody.Part.createFormData(name, value)` produces, and they correspond to what a URL-encoded form would carry. File parts are binary and possibly large. Reading them into a string for an MD5 would be wasteful and would not match any text form, so they are kept in the body but left out of the signature. The value of a text part is obtained by writing its `RequestBody` into an okio `Buffer` and reading it as UTF-8. OkHttp already depends on okio, and UTF-8 matches what the text parts hold when created from a String. It also matches the encoding `md5` uses.

I considered converting multipart requests into a `FormBody`. That would lose the files, so it is out. I also considered signing over the raw multipart bytes. That would invent a new server-side rule, which I must not do. Rebuilding with `new MultipartBody.Builder(body.boundary()).setType(body.type())` keeps the boundary and media type identical. The original parts are re-added in their original order. Only an existing part named "sign" is dropped, mirroring how the form branch skips a caller-supplied sign. Then `Part.createFormData("sign", ...)` is appended last. Unlike the form branch, the parts are not reordered into key order. Order does not affect the signature, and moving file parts around gains nothing. Because a sign part is always added, `build()` never sees an empty part list.

Edge cases. Duplicate text field names collapse in the `TreeMap` to the last value for signing, which is the same as the existing form branch, though all parts are still sent. Parts without a Content-Disposition header, or without a name, are kept but not signed. OkHttp percent-escapes quotes and line breaks inside part names. My name pattern reads the header as written, so such odd names would be signed in their escaped form. That is probably acceptable, since the server fields use plain names. The filename check also accepts `filename*=` so that RFC 5987-style file parts are not read as text.

Here is an example. A multipart POST has parts `uid`="42", `nick`="a b" and a file part `avatar` with filename "a.png". Today it is sent as is, with no sign part. Under the new code the sign string is "nick=a b&uid=42&key=" followed by the app key, and its lowercase MD5 hex is appended as a form-data part named "sign". The avatar part is sent unchanged and does not enter the string. A URL-encoded form with `b`="2", `a`="1" still becomes "a=1&b=2&key=…", exactly as now.

Tests should cover several cases. A multipart form with text and file parts must gain exactly one sign part, and that sign must equal `sign()` over only the text fields. A pre-existing "sign" part must be replaced, not duplicated. The boundary and the file bytes must be unchanged. A multipart/mixed body and a GET request must pass through identical to the input. The `FormBody` path must still produce the same sorted body and sign as before.

The class comment is updated to say that multipart forms are covered and that file parts are excluded. The new imports are `Headers`, `MultipartBody`, `RequestBody`, okio's `Buffer` and the regex classes. The `HttpClientUtils` registration via `addInterceptor(new SignInterceptor())` needs no change.

@@ -7,23 +7,40 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
- * 签名拦截器：给每个表单 POST 加一个 "sign" 字段。
+ * 签名拦截器：给每个表单 POST（含 multipart/form-data）加一个 "sign" 字段。
  * sign = 小写十六进制 md5( 其余字段按 key 排序拼成 k1=v1&k2=v2... + "&key=" + APP_KEY )，
- * 值取解码后的原文。服务器用同样的算法校验，不符则拒绝。
+ * 值取解码后的原文。multipart 中带 filename 的文件部分原样发送，不参与签名。
+ * 服务器用同样的算法校验，不符则拒绝。
  */
 public class SignInterceptor implements Interceptor {
+
+    private static final Pattern PART_NAME = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"");
+    private static final Pattern PART_FILENAME = Pattern.compile("(?:^|;)\\s*filename\\*?=");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (!"POST".equals(request.method()) || !(request.body() instanceof FormBody)) {
+        if (!"POST".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        if (request.body() instanceof MultipartBody
+                && "form-data".equals(((MultipartBody) request.body()).type().subtype())) {
+            return chain.proceed(signMultipart(request, (MultipartBody) request.body()));
+        }
+        if (!(request.body() instanceof FormBody)) {
             return chain.proceed(request);
         }
         FormBody body = (FormBody) request.body();
@@ -40,6 +57,47 @@
         builder.add("sign", sign(fields));
         Request signed = request.newBuilder().post(builder.build()).build();
         return chain.proceed(signed);
+    }
+
+    /** multipart 表单：文本字段参与签名，文件部分原样保留但不参与签名 */
+    private static Request signMultipart(Request request, MultipartBody body) throws IOException {
+        TreeMap<String, String> fields = new TreeMap<>();
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            String name = partName(part.headers());
+            if ("sign".equals(name)) {
+                continue;
+            }
+            builder.addPart(part);
+            if (name != null && !isFilePart(part.headers())) {
+                fields.put(name, readText(part.body()));
+            }
+        }
+        builder.addPart(MultipartBody.Part.createFormData("sign", sign(fields)));
+        return request.newBuilder().post(builder.build()).build();
+    }
+
+    private static String partName(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        Matcher m = PART_NAME.matcher(disposition);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** 仅在 partName 非空时调用，此时 Content-Disposition 必然存在 */
+    private static boolean isFilePart(Headers headers) {
+        return PART_FILENAME.matcher(headers.get("Content-Disposition")).find();
+    }
+
+    private static String readText(RequestBody partBody) throws IOException {
+        Buffer buffer = new Buffer();
+        partBody.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /** 按约定算签名，fields 不含 sign */
